When a moment detail payload spells one value under several of its accepted JSON keys, whichever key Gson reads last fills the property. The result therefore depends on the order in which the server writes its keys, and a trailing null can wipe out a good value, even in a property declared non-null such as momentId.

Make the outcome predictable: the first key in the declared order that holds a non-null value should win, and the other spellings should be ignored. An explicit null should count as a missing key, so the property keeps its default. Payloads with one non-null spelling per value, and the JSON written from the bean, should stay as they are.

BeanMomentDetailApiRecords is filled by Gson through reflection, and SerializedName lets one property accept several keys. The header comment already states the consequence: if several of those keys appear in one object, the one Gson reads last wins. JSON objects carry no meaningful key order, so the bean currently takes its value from an accident of how the server serialises the payload.

The wantCopy property shows this well, because it reads requestCopied or wantCopy. For an object with requestCopied set to true followed by wantCopy set to false, the property is false today. If the same two members arrive in the opposite order, it is true. Under the new rule requestCopied is the preferred key, so both orders give true.

Nulls make it worse. Gson assigns an explicit null to any field that is not a primitive, without regard for Kotlin's declared nullability. With momentId set to "m1" and then id set to null, the second key overwrites the first, and momentId, a non-null String with the default "", holds null. The failure then surfaces later, wherever the value is first used as a String. Under the new rule the null under id is ignored and momentId is "m1". If the only key present is momentId and its value is null, the property keeps "", which is what a missing key already gives.

The preference order does not need to be invented, because every SerializedName already lists its value first and its alternates after it. I read that order from the annotations on the declared fields instead of keeping a second table of key names. A separate table would have to be updated with every new alternate, and a forgotten entry would silently bring back the old behaviour for that property. Another option is one property per spelling plus a computed one, but that would change the constructor and push the choice onto callers.

The natural hook is a TypeAdapterFactory attached with JsonAdapter on the class itself. MomentRepository.kt passes BeanMomentDetailApiRecords::class.java as its clazz argument, and the annotation takes effect for whichever Gson instance parses that class, so no caller has to register anything. Inside the factory, getDelegateAdapter returns the ordinary reflective adapter, which still does the real parsing and all of the writing. The adapter only tidies the object beforehand: for each group of keys it finds the first non-null value, removes every key in the group, and puts that value back under the preferred key.

I considered handing the tidied JsonObject straight to the delegate with fromJsonTree. Gson's tree reader converts numbers more loosely than its text reader, though: a count of 5.5 is rejected from text but cut down to 5 from a tree. Counts such as requestCopyCount are Int values, so that route would quietly accept bad input which fails today. Reading the object's text again with fromJson keeps the existing number checks. The price is a second pass over the payload, which I accept because a single moment's detail is probably small.

Input that is not an object needs care as well. If the next token is anything other than BEGIN_OBJECT, the reader goes to the delegate untouched, so a null or an array is treated as it is now. An error raised for a bad value inside the object will give a position in the reparsed text, not in the full response, which matters only to someone reading the exception message.

Two consequences of the rule are deliberate. An empty string is a value, so an empty preferred key beats a filled alternate; treating blanks as missing would be a guess about what the server means. A less preferred key is also never converted once a better one has a value, so a wrongly typed duplicate no longer fails the whole object. Both comments that describe key handling have to change with the behaviour, and the factory carries Keep for the same reason as the bean, since Gson creates it by reflection.

Tests should parse requestCopied and wantCopy with conflicting values in both orders and expect the requestCopied value each time. They should also cover momentId followed by a null id, a null momentId with a filled id, and a null momentId alone, expecting the real identifier in the first two cases and "" in the last. A payload that uses only an alternate key should still fill its property, a requestCopyCount of 5.5 should still be rejected, and the bean should still be written under its preferred keys.

@@ -1,22 +1,32 @@
 /*
  * Holds one moment's detail as parsed by Gson from an API response, with nested beans for the
  * author, topics, resources, image metadata, stats and viewer state. Many fields list alternate
- * JSON keys, so payloads that spell the same value differently all fill one property; if several
- * of those keys appear in one object, the one Gson reads last wins. Every constructor parameter
- * has a default, so Kotlin emits a no-argument constructor and keys missing from the JSON keep
- * those defaults.
+ * JSON keys, so payloads that spell the same value differently all fill one property. If several
+ * of those keys appear in one object, the first one listed with a non-null value wins, whatever
+ * order the payload has. Every constructor parameter has a default, so Kotlin emits a no-argument
+ * constructor, and keys that are missing or null in the JSON keep those defaults.
  */
 package com.obtetro.velravia.marker.android.bean.moment
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keeping the class and its members stops shrinking from renaming the fields Gson fills by
  * reflection. The nullable flags and counts let callers tell a missing value from false or zero.
- * The property wantCopy reads the JSON key requestCopied or wantCopy.
+ * The property wantCopy reads the JSON key requestCopied or, failing that, wantCopy.
  */
 @Keep
+@JsonAdapter(MomentDetailKeyOrderFactory::class)
 data class BeanMomentDetailApiRecords(
     @SerializedName(value = "momentId", alternate = ["id"])
     val momentId: String = "",
@@ -75,3 +85,36 @@
     @SerializedName("requestCopyCount")
     val requestCopyCount: Int? = null,
 )
+
+/**
+ * Settles which JSON key fills a property when one object spells it more than once. The order is
+ * the one each SerializedName lists: its value first, then its alternates. Null counts as missing.
+ */
+@Keep
+internal class MomentDetailKeyOrderFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        val keyGroups = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .map { listOf(it.value, *it.alternate) }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                val source = objectAdapter.read(reader)
+                keyGroups.forEach { source.keepFirstKey(it) }
+                // Gson checks numbers less strictly in a tree than in text, so read text again.
+                return delegate.fromJson(source.toString())
+            }
+        }
+    }
+
+    private fun JsonObject.keepFirstKey(keys: List<String>) {
+        val value = keys.mapNotNull { get(it) }.firstOrNull { !it.isJsonNull }
+        keys.forEach { remove(it) }
+        if (value != null) add(keys.first(), value)
+    }
+}
